The readable dump of this list always writes every element, both to a stream and as a string. For a long list the reader gets page after page when the first few entries would do, and nothing offers a shorter view. Callers should be able to give a largest number of elements to show, in either form. A shortened dump must say how many elements it left out, so nobody mistakes it for the whole list. A limit of zero is valid; a negative one is refused. Dumps requested without a limit must look exactly as they do today.

The print method that takes a stream and an indent opens with a header line, walks the enumeration until it runs out, and closes with a brace. Nothing in that loop can stop it early. The one-argument print only forwards with an indent of 0, and toString captures that same output in a byte array. So every way of getting a dump costs the full length of the list, and each element adds its own nested print on top.

A caller cannot easily shorten this from outside. Cutting the string from toString after some number of characters would probably land in the middle of an element, and it would lose the closing brace and the commas that make the layout readable. The loop is the only place that knows where one element ends and the next begins, so the limit belongs there. It is also the only place that can stop before the remaining elements are formatted at all.

I want one loop, not a second, shortened copy of it. The loop moves into a form of print that also takes maxElements, and the existing two-argument print forwards to it with Integer.MAX_VALUE. A Vector indexes its elements with an int, so that value never cuts anything off. The signatures in use today stay, and the one-argument print still goes through the two-argument one.

The nonePrinted flag only answers whether a comma is due. With a limit I need to know how many elements have been shown, and that count answers the comma question too, so shown replaces the flag. The subtle part is the line ending. Today the newline after an element without a comma is written only when the enumeration is exhausted. If the loop stops earlier, that condition is never met and the next text would run on behind the last element. The newline therefore has to be written also when shown reaches maxElements.

Take a list of three elements whose own prints give A, B and C, at indent 0. The present lines write the header, then A and B each followed by a comma, then C, then the brace, and there is no other choice. With a limit of 2 the new lines write the header, A with a comma, B without one, then "-- 1 more --" indented by two spaces, then the brace. With a limit of 3 or 10 the result is the same text as today, because size() minus shown is 0 and the extra line is skipped.

The edge cases follow from the same arithmetic. A limit of 0 on that list skips the loop and gives the header, "-- 3 more --" and the brace, which is a usable way to see just the size. An empty list gives the header and the brace under any valid limit, as it does now. A negative limit has no sensible meaning, and reading it as either nothing or everything would hide a caller's mistake, so it raises IllegalArgumentException before the header is written. The wording of the extra line copies the double-dash style of the header, so it reads as a remark and not as an element.

For the string form I add a toString that takes the limit and leave the plain one as it is. Making the plain one forward would save a few lines, but it would then bypass the one-argument print, and a subclass that overrides that method would see its string change. Repeating a short capture sequence is the cheaper price. The class comment describes both kinds of dump, so it should mention the limit as well.

A test should pin the unlimited output for zero, one and three elements character by character, since that must not move. It should then check three elements with limits of 0, 2, 3 and 10, one case at a nonzero indent to see the remark line up with the elements, and a limit of -1, which must throw and leave the stream empty. Comparing the limited string with the limited stream output at indent 0 covers the remaining entry point.

@@ -2,6 +2,7 @@
  * Represents a list of AsnDefaultSnmpPara values carried as a SEQUENCE OF in the fstru encoding.
  * serialize and deserialize walk the elements in order, and the number returned by the opening
  * call links it to finishedBy. print and toString give a readable, indented dump of the same list.
+ * Both can also be given a largest number of elements to show, for a short view of a long list.
  */
 package com.beldatra.imap.common.asn1.topo1;
 
@@ -50,21 +51,34 @@
     }
   }
 
-  public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+  // Prints no more than maxElements elements. If that leaves some out, a last line inside the
+  // braces says how many. A negative maxElements is refused before anything is written.
+  public void print(PrintStream os, int indent, int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+    }
+    int shown = 0;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {         
-      if (!nonePrinted) { os.println(','); }
-      nonePrinted = false;
+    for (Enumeration e = elements(); shown < maxElements && e.hasMoreElements(); ) {
+      if (shown > 0) { os.println(','); }
+      shown++;
       for (int ii = 0; ii < indent+2; ii++) { os.print(' '); }
       ((AsnDefaultSnmpPara)e.nextElement()).print(os, indent+2);
-      if (!e.hasMoreElements()) { 
-        os.println(); 
+      // The last element shown ends its line here, even if the list goes on.
+      if (shown == maxElements || !e.hasMoreElements()) {
+        os.println();
       }
+    }
+    int omitted = size() - shown;
+    if (omitted > 0) {
+      for (int ii = 0; ii < indent+2; ii++) { os.print(' '); }
+      os.println("-- " + omitted + " more --");
     }
     for (int ii = 0; ii < indent; ii++) { os.print(' '); }
     os.print('}');
   }
+
+  public void print(PrintStream os, int indent) { print(os, indent, Integer.MAX_VALUE); }
 
   public void print(PrintStream os) { print(os, 0); }
 
@@ -76,4 +90,14 @@
     ps.close();
     return baos.toString();
   }
+
+  // Same text as print with an indent of 0 and the given maxElements.
+  public String toString(int maxElements)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxElements);
+    ps.close();
+    return baos.toString();
+  }
 }
